A page of leave entries can leave the list half updated. When rows are already shown, an element without success ends the list immediately, even if a later element then fails to parse. The user gets the error toast, but the list already counts as finished and has an extra footer row, so the promised retry is undermined. Several such elements leave surplus footers, and a full page of 25 containing one ends under a loading footer although paging has stopped. A failed page should leave the list as it was, and a finished list should end in exactly one last-page footer.

The callback reads a page element by element, and its catch clause treats a JSON error as a failure of the whole page: it shows the message, clears loadingMore and takes page back by one so that the next scroll asks for the same page. That contract only holds if nothing else has changed by the time the exception arrives. The loop breaks that assumption.

The culprit is the branch for an element without success. When the adapter already has rows, it sets reachedEnd, sets lastPageShown and appends a footer row there and then, in the middle of parsing. The successful entries are handled more carefully, because they collect in a local list and reach the adapter only after the loop. So one kind of element is deferred and the other is applied at once.

Take a concrete failure. Page is 1, and the adapter holds 25 entries plus a loading footer, so 26 rows. The response has three elements: a good one, one without success, and one with success 1 but no NAMACABANG. The second element sets reachedEnd to true and brings the list to 27 rows. The third makes getString throw, the catch clause puts page back to 0, and the good entry is lost with the local list.

What remains is contradictory. Page says the request should be repeated, while reachedEnd says there is nothing left to request. The scroll listener probably consults reachedEnd before loading more, in which case the retry never happens. With the new lines the same input leaves 26 rows and reachedEnd as it was, and only page goes back to 0, which is what the retry needs.

The second consequence concerns the footers themselves. The branch runs once per element without success, so two of them append two rows. After the loop there is one call to removeLoadingItem when page is not 0 and one to removeLastItem when reachedEnd is set. I take each of those to remove a single row, as their names suggest, though that still has to be checked in the adapter.

On that reading, two elements without success on page 1 turn 26 rows into 28, the two removals bring it back to 26, and the short-page check adds another footer for 27. The list then holds 25 entries and two footers. Under the new lines nothing is appended in the loop, removeLoadingItem takes the loading footer away, and one last-page footer goes on, giving 26 rows.

The third consequence is in the choice of the final footer. It looks only at whether the array has fewer than 25 elements. Suppose page 1 returns exactly 25 elements, 24 good and one without success. The loop has already set reachedEnd, but the length check fails, so the else branch turns on loadingShown and appends a loading footer. The user sees a list that claims to be loading while the state says it is over. The new condition treats that page as the last one, so the 49 entries end in a last-page footer.

All three share one cause, so I want one remedy: the loop should only record that it met an end marker, and the adapter should be touched once the entire array has been read. A local boolean next to the local list does that. It joins the existing length check to decide whether the page is the last, and that single answer drives both reachedEnd and the footer.

I also move everything that changes the adapter and the views into a private method called after the loop. Keeping it inline would work, but the method makes the boundary plain: the try block parses, and the last thing it does is hand over a complete page. Nothing in that method reads JSON, so a JSONException can no longer arrive after part of the page has been applied. It also lets the footer row be appended in one place, where today three near-identical blocks do it.

An alternative is to undo the damage in the catch clause by resetting reachedEnd and removing the extra footer. I reject that because the clause would need to know how many footers the loop had added and what reachedEnd was before, and it would do nothing for the full page with an end marker. Breaking out of the loop at the first marker would cure the duplicates, but it would also drop any good entries after it and stop a malformed later element from failing the page. Those are changes of result that I have no reason to make.

The condition that rows must already be shown stays. With an empty adapter, an element without success does not mark the end today, and the size check alone picks the footer. A first page holding just one such element therefore still shows the empty view and gets a last-page footer because 1 is below 25. A first page of 25 with an empty adapter still gets the loading footer, whatever its elements say. I keep that rule as it is instead of widening the meaning of the marker.

The check on reachedEnd before the append needs some thought. Today it serves mostly to take back the footer the loop has just added. Since the loop no longer sets the flag, it is true at that point only if it was set before this response arrived. I keep the call for that case, because a reload may come in with the flag still on, and I correct the comment, which would otherwise describe something that no longer happens. The order of removal, append, empty view and footer stays the same.

Nothing changes for the fragment, which keeps constructing the callback with itself and passing it to the request. The constructor and onResult keep their signatures, the toast still shows the exception message, and a null result is handled as before. Ordinary pages give what they give now: 7 good elements end the list, 25 good ones add a loading footer. Dropping the loadingMore reset inside the loop is safe because both the applied page and the catch clause clear it.

A test should pin the failure first: with rows shown and page at 1, an element without success followed by a malformed one must leave the row count and reachedEnd unchanged and page at 0. A second should feed two elements without success and expect exactly one footer. A third should use 25 elements with one marker and expect reachedEnd and lastPageShown set, with the loading footer absent. Plain pages of 7 and 25 good elements are worth keeping beside them, so the boundary stays where it is.

@@ -2,9 +2,10 @@
  * Parses one JSON page of leave entries returned by the request that LeaveListFragment.loadData
  * starts, and applies it to that fragment's adapter and views. Each array element with success 1
  * becomes a LeaveItem2. Any other element marks the end of the list when rows are already shown.
- * After the loop it removes earlier footer rows, appends the new items, toggles the empty view and
- * adds a last-page or loading footer. A null result or a JSON error shows a toast and takes page
- * back by one, so the next scroll retries the same page.
+ * The whole page is read before the list changes. Only then are earlier footer rows removed, the
+ * new items appended, the empty view toggled and one last-page or loading footer added. A null
+ * result or a JSON error leaves the list as it was, shows a toast and takes page back by one, so
+ * the next scroll retries the same page.
  */
 package app.evaluation;
 
@@ -43,6 +44,7 @@
     if (hasil != null) {
       try {
         ArrayList<LeaveItem2> list = new ArrayList<>();
+        boolean endMarked = false;
         JSONArray array = new JSONArray(hasil);
 
         for (int i = 0; i < array.length(); ++i) {
@@ -70,71 +72,26 @@
             item.branch = json.getString("NAMACABANG");
             list.add(item);
           } else {
-            // No more data: mark the end and append the last-page footer row.
+            // No more data. The end is only noted here, because a later element can still fail the
+            // whole page.
             if (fragment.adapter.getItemCount() > 0) {
               // This only applies when rows are already shown; for an empty list the size check
               // after the loop picks the footer.
-              fragment.reachedEnd = true;
-              fragment.loadingMore = false;
-              LeaveListAdapter adapter = fragment.adapter;
-              adapter.lastPageShown = true;
-              LeaveItem2 footer = new LeaveItem2();
-              List<LeaveItem2> items = adapter.items;
-              items.add(footer);
-              adapter.notifyItemInserted(items.size() - 1);
+              endMarked = true;
             }
           }
         }
 
-        // After the first page, the loading footer from the previous response is removed before
-        // the new rows are appended.
-        if (fragment.page != 0) {
-          fragment.adapter.removeLoadingItem();
-        }
-
-        // reachedEnd may have been set by the loop above, in which case removeLastItem runs before
-        // the append.
-        if (fragment.reachedEnd) {
-          fragment.adapter.removeLastItem();
-        }
-
-        // The new rows go after the existing ones, and the whole list is redrawn.
-        fragment.adapter.items.addAll(list);
-        fragment.adapter.notifyDataSetChanged();
-        if (fragment.adapter.getItemCount() > 0) {
-          fragment.emptyView.setVisibility(View.GONE);
-        } else {
-          fragment.emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // A page shorter than the page size is the last one.
-        if (array.length() < 25) {
-          // For example, 7 elements add a last-page footer and stop paging. Exactly 25 elements
-          // add a loading footer and leave reachedEnd false. The count includes elements without
-          // success, and 25 must match PAGESIZE in loadData.
-          fragment.reachedEnd = true;
-          LeaveListAdapter adapter = fragment.adapter;
-          adapter.lastPageShown = true;
-          LeaveItem2 footer = new LeaveItem2();
-          List<LeaveItem2> items = adapter.items;
-          items.add(footer);
-          adapter.notifyItemInserted(items.size() - 1);
-        } else {
-          LeaveListAdapter adapter = fragment.adapter;
-          adapter.loadingShown = true;
-          LeaveItem2 footer = new LeaveItem2();
-          List<LeaveItem2> items = adapter.items;
-          items.add(footer);
-          adapter.notifyItemInserted(items.size() - 1);
-        }
-
-        // Clearing loadingMore lets the scroll listener request the next page.
-        fragment.loadingMore = false;
+        // A page shorter than the page size is the last one, and so is one with an end marker. For
+        // example, 7 elements stop paging, while exactly 25 without a marker keep it going. The
+        // count includes elements without success, and 25 must match PAGESIZE in loadData.
+        applyPage(list, endMarked || array.length() < 25);
       } catch (JSONException e) {
         ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", hasil, "HASIL 2");
         CommonUtils.showCustomShortToast(fragment.context, e.getMessage());
         fragment.loadingMore = false;
-        // This reverts the page++ done by onLoadMore; page 0 stays at 0.
+        // This reverts the page++ done by onLoadMore; page 0 stays at 0. The loop has not touched
+        // the adapter or reachedEnd, so there is nothing else to revert.
         if (fragment.page > 0) fragment.page--;
       }
     } else {
@@ -145,4 +102,44 @@
     }
 
   }
+
+  // Applies a completely parsed page to the adapter and views. Nothing here reads JSON, so a parse
+  // failure can never leave a page half applied.
+  private void applyPage(List<LeaveItem2> list, boolean lastPage) {
+    LeaveListAdapter adapter = fragment.adapter;
+
+    // After the first page, the loading footer from the previous response is removed before the
+    // new rows are appended.
+    if (fragment.page != 0) {
+      adapter.removeLoadingItem();
+    }
+
+    // reachedEnd is true here only when it was set before this response, in which case
+    // removeLastItem runs before the append.
+    if (fragment.reachedEnd) {
+      adapter.removeLastItem();
+    }
+
+    // The new rows go after the existing ones, and the whole list is redrawn.
+    adapter.items.addAll(list);
+    adapter.notifyDataSetChanged();
+    if (adapter.getItemCount() > 0) {
+      fragment.emptyView.setVisibility(View.GONE);
+    } else {
+      fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Exactly one footer row is added, and the flag set here says which kind it is.
+    if (lastPage) {
+      fragment.reachedEnd = true;
+      adapter.lastPageShown = true;
+    } else {
+      adapter.loadingShown = true;
+    }
+    adapter.items.add(new LeaveItem2());
+    adapter.notifyItemInserted(adapter.items.size() - 1);
+
+    // Clearing loadingMore lets the scroll listener request the next page.
+    fragment.loadingMore = false;
+  }
 }
